After a failed app open ad load, nothing tries again until something asks for an ad, so one lost connection can leave a whole session without one. A loaded ad that passes its four-hour limit during use is likewise not replaced until the next request, which then finds nothing to show.

While the app is in the foreground, it should keep an ad ready by itself. Failed loads should be repeated a limited number of times at growing intervals, unless the error is permanent, and an expired ad should be replaced. In the background no new load may be started on a timer. The four-hour limit and existing calls stay as they are.

The need shows in the two load callbacks. When a load succeeds, onAdLoaded records loadTime and logs. When it fails, onAdFailedToLoad clears isLoadingAd and logs the message, and that is all. Nothing in either callback looks ahead, so the next load depends entirely on somebody asking for an ad later.

The foreground path is one such request. onMoveToForeground calls showAdIfAvailable with currentActivity, and when no ad is ready that call probably starts a load for the following request. A user who opens the app with no connection therefore gets one failed load. If the connection returns ten seconds later, the app does not notice until the user leaves and comes back, and even that return only starts the load instead of showing an ad.

Expiry has the same shape. isAdAvailable returns false once the ad is four hours old, and its comment says that this lets loadAd fetch a new one. But the check only runs when it is called. An ad that expires during a long session stays expired until the next request, which finds nothing to show.

I want the manager to own one scheduled load with two reasons to arm it: a retry after a failure and a refresh at expiry. The two never need to be pending together, because a retry means there is no usable ad and a refresh means there is one. So a single Runnable on a main-looper Handler is enough, and every scheduling call first removes the pending callback. That keeps it impossible to pile up several timers.

The simplest alternative is to call loadAd directly from onAdFailedToLoad. Without a connection that would loop as fast as the failures arrive, so a delay is needed. A fixed delay would be either too slow for a short dropout or too eager for a long one. I use 30 seconds for the first retry and double it each time, with at most five retries. The delays are then 30, 60, 120, 240 and 480 seconds, and a sixth consecutive failure schedules nothing. A successful load or a return to the foreground sets the count back to 0.

Not every failure deserves a retry. An invalid request or a missing application id will fail in the same way every time, so those two AdRequest error codes are excluded. Everything else, including network errors and no fill, can change with time and is retried.

Background work is the other limit. Requesting ads while nobody is looking wastes data, so the manager has to know whether the app is in the foreground. The class already observes the process lifecycle for ON_START, so an ON_STOP handler in the same style is the natural counterpart. It clears the foreground flag and removes the pending callback. A load that is already in flight may still finish in the background. Its callback then finds the flag false and schedules nothing, while a successfully loaded ad is still kept.

Coming back needs little. onEnterForeground sets the flag, resets the retry count and arms the refresh again if an ad is held, and then the existing call to showAdIfAvailable runs as it does now. The order matters: the flag has to be set first, so that a load started by that call can be retried if it fails.

This makes onMoveToForeground read appOpenAdManager on every call, whereas today it reads the field only when currentActivity is not null. In onCreate the observer is currently added before the field is assigned. That is probably harmless, because the process has hardly reached ON_START at that point, but the safety now rests on the lateinit field alone. I assign the manager before adding the observer, so the question does not arise.

For expiry I replace wasLoadTimeLessThanNHoursAgo with a function that returns the remaining lifetime, because the refresh needs that number as its delay and the availability check can use the same one. The boundary must not move. Take an ad loaded at 10:00. At 14:00 the present code compares 14,400,000 with 14,400,000 using a strict less-than and gets false; the new code computes a remaining lifetime of 0, and 0 > 0 is also false. One millisecond earlier the old difference is 14,399,999 and the check is true; the new remainder is 1, which is also true.

The Handler counts uptime while the ad's age uses Date, so the timer can fire when the ad still has a little life left by the wall clock. If the Runnable only called loadAd, that call would probably return early and the refresh would be lost. So the Runnable checks isAdAvailable first and schedules the remainder again when the ad is still good. Otherwise it calls loadAd with the application as context, which avoids holding an Activity in a delayed callback.

Showing an ad needs care as well. If a refresh fired while an ad was on screen, it could fetch a new ad into appOpenAd, and the dismissal of the old one would probably clear that reference. I therefore remove the pending callback just before isShowingAd is set and show is called. scheduleRefresh also returns at once while isShowingAd is true, which covers a user who leaves the app during the ad and then returns. Whatever loadAd checks before its early return applies to scheduled calls too, because they go through the same function. Once loadAd really starts a request, it removes any pending callback, since that request takes its place.

Outside this class little should be noticeable except more ad requests during a session. Other code takes contentResolver and assets from MyApplication.instance, and both still work, since instance is still assigned as before. Everything new in the manager is either private or called only from the application's lifecycle handlers.

A test should pin down the schedule with a controlled looper and a fake load result. Repeated network failures in the foreground should give waits of 30, 60, 120, 240 and 480 seconds and then none, and an invalid request should give none at all. Entering the background should leave nothing pending, including when a failure arrives afterwards. For expiry, the availability check should be true at 14,399,999 ms and false at 14,400,000 ms, and an ad that reaches the limit in the foreground should lead to exactly one new load.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -23,6 +25,15 @@
 
 private const val LOG_TAG = "AppOpenAdManager"
 
+/** Age at which a loaded app open ad counts as expired: four hours. */
+private const val AD_LIFETIME_MS: Long = 4 * 3_600_000L
+
+/** Wait before the first retry of a failed load; every further retry doubles it. */
+private const val FIRST_RETRY_DELAY_MS: Long = 30_000L
+
+/** Retries allowed in a row before the manager waits for the next request or foreground. */
+private const val MAX_LOAD_RETRIES = 5
+
 /** Application class that initializes, loads and shows ads when activities change states. */
 class MyApplication : Application(), LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -50,8 +61,16 @@
     // Show the ad (if available) when the app moves to foreground.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
+        // Comes first, so that a load started by the call below may be retried if it fails.
+        appOpenAdManager.onEnterForeground()
         // No ad is shown while no activity has started yet, because currentActivity is still null.
         currentActivity?.let { appOpenAdManager.showAdIfAvailable(it) }
+    }
+
+    // Stop loading ads on a timer when the app moves to background.
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        appOpenAdManager.onEnterBackground()
     }
 
     override fun onCreate() {
@@ -64,10 +83,10 @@
 
         MobileAds.initialize(this) {}
         this.registerActivityLifecycleCallbacks(this)
-                ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-                // Assigned before any activity starts, since onActivityStarted and
-                // onMoveToForeground read this lateinit field.
-                appOpenAdManager = AppOpenAdManager()
+        // Assigned before the observer is added and before any activity starts, since
+        // onActivityStarted, onMoveToForeground and onMoveToBackground read this lateinit field.
+        appOpenAdManager = AppOpenAdManager()
+        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
     override fun attachBaseContext(base: Context) {
@@ -114,7 +133,12 @@
         fun onShowAdComplete()
     }
 
-    /** Inner class that loads and shows app open ads. */
+    /**
+     * Inner class that loads and shows app open ads.
+     *
+     * While the app is in the foreground it also keeps an ad ready: failed loads are retried with
+     * growing delays, and an ad that expires is replaced by a new one.
+     */
     inner class AppOpenAdManager {
 
         /** Keep track of the app open ad. */
@@ -130,6 +154,46 @@
 
         /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
         private var loadTime: Long = 0
+
+        /** Runs scheduledLoad on the main thread. */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * True between onEnterForeground and onEnterBackground; nothing is scheduled otherwise.
+         */
+        private var isInForeground = false
+
+        /**
+         * Retries scheduled since the last successful load or the last move to the foreground.
+         */
+        private var retryCount = 0
+
+        /**
+         * The only delayed work of this class, used both to retry a failed load and to replace an
+         * expired ad. It uses the application as context, so no activity is held while it waits.
+         */
+        private val scheduledLoad = Runnable {
+            if (isAdAvailable()) {
+                // The handler's clock ran ahead of the wall clock; wait for the remaining time.
+                scheduleRefresh()
+            } else {
+                loadAd(this@MyApplication)
+            }
+        }
+
+        /** Allow scheduled loads and start again with the full number of retries. */
+        fun onEnterForeground() {
+            isInForeground = true
+            retryCount = 0
+            // The refresh was cancelled on the way to the background, but the ad may still be held.
+            scheduleRefresh()
+        }
+
+        /** Cancel the scheduled load; one already in flight may still finish. */
+        fun onEnterBackground() {
+            isInForeground = false
+            handler.removeCallbacks(scheduledLoad)
+        }
 
         /** Load an app open ad. */
         fun loadAd(context: Context) {
@@ -139,6 +203,8 @@
                 return
             }
 
+            // This load takes the place of a scheduled one.
+            handler.removeCallbacks(scheduledLoad)
             isLoadingAd = true
             val request = AdRequest.Builder().build()
             AppOpenAd.load(
@@ -154,29 +220,72 @@
                         // requested.
                         loadTime = Date().time
                         Log.d(LOG_TAG, "onAdLoaded.")
+                        retryCount = 0
+                        scheduleRefresh()
                     }
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         isLoadingAd = false
                         Log.d(LOG_TAG, "onAdFailedToLoad: " + loadAdError.message)
+                        scheduleRetry(loadAdError)
                     }
                 })
         }
 
 
-        /** Check if ad was loaded less than n hours ago. */
-        private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
-            // One hour is 3,600,000 ms; with numHours 4 the limit is 14,400,000 ms, so an ad
-            // loaded exactly 4 hours ago counts as expired.
-            val dateDifference: Long = Date().time - loadTime
-            val numMilliSecondsPerHour: Long = 3600000
-            return dateDifference < numMilliSecondsPerHour * numHours
+        /** Schedule another attempt after a failed load, if one is allowed and makes sense. */
+        private fun scheduleRetry(loadAdError: LoadAdError) {
+            if (retryCount >= MAX_LOAD_RETRIES || !isRetryable(loadAdError)) {
+                return
+            }
+            // In the background nothing is scheduled, so no retry is used up either.
+            if (!isInForeground) {
+                return
+            }
+
+            // Doubles with every retry: 30, 60, 120, 240 and 480 seconds.
+            val delay: Long = FIRST_RETRY_DELAY_MS shl retryCount
+            retryCount++
+            scheduleLoad(delay)
+        }
+
+        /** Check if the same request could succeed later. */
+        private fun isRetryable(loadAdError: LoadAdError): Boolean {
+            return when (loadAdError.code) {
+                // Both are mistakes in the app's own setup, which waiting does not mend.
+                AdRequest.ERROR_CODE_INVALID_REQUEST,
+                AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+                else -> true
+            }
+        }
+
+        /** Schedule the replacement of the current ad for the moment it expires. */
+        private fun scheduleRefresh() {
+            // An ad on screen is about to be used up, so there is nothing to refresh.
+            if (appOpenAd == null || isShowingAd) {
+                return
+            }
+            scheduleLoad(remainingAdLifetime().coerceAtLeast(0))
+        }
+
+        /** Run scheduledLoad after the delay, in place of any run that is still pending. */
+        private fun scheduleLoad(delay: Long) {
+            handler.removeCallbacks(scheduledLoad)
+            if (isInForeground) {
+                handler.postDelayed(scheduledLoad, delay)
+            }
+        }
+
+        /** Milliseconds until the loaded ad expires; zero or less once it has expired. */
+        private fun remainingAdLifetime(): Long {
+            val age: Long = Date().time - loadTime
+            return AD_LIFETIME_MS - age
         }
 
         /** Check if ad exists and can be shown. */
         private fun isAdAvailable(): Boolean {
-            // An ad older than four hours is treated as unavailable, which lets loadAd fetch a new
-            // one.
-            return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+            // An ad loaded four hours ago or earlier is treated as unavailable, which lets loadAd
+            // fetch a new one.
+            return appOpenAd != null && remainingAdLifetime() > 0
         }
 
         fun showAdIfAvailable(activity: Activity) {
@@ -241,6 +350,8 @@
                     Log.d(LOG_TAG, "onAdShowedFullScreenContent.")
                 }
             }
+            // The ad is used up now, so its refresh must not load another one behind it.
+            handler.removeCallbacks(scheduledLoad)
             // Set before show() so the ad's own activity start does not replace currentActivity.
             isShowingAd = true
             appOpenAd?.show(activity)
